The distribution centre screen loads the member summary once, when it is created, and never again. If the user taps the balance entry or an invitation entry before that reply arrives, the next screen opens with a null income or invitation count. And after coming back from another screen, such as the balance screen, the figures shown may be stale until the screen is recreated. The summary should be fetched again whenever the screen returns to the foreground. A tap that needs the summary should wait for it and then open the right screen with real values.

Today onCreate binds the views, registers with EventBus, calls init and then calls act exactly once. act posts to member/index. Its onResponse callback fills the nickname, total income, level, invitation and customer labels and the avatar. It also stores two values in fields: income and cumInvitation. Those fields exist only so that onButtonClick can hand them on. The tv_xm case puts income into the bundle for QBActivity, and the shared ljkh / rl_ljyq case puts cumInvitation into the bundle for LJYQActivity. onStart is overridden but only calls super.

That leaves two gaps, and the class comment already admits the first. Nothing stops a tap on tv_xm, ljkh or rl_ljyq before the reply arrives. In that window both fields are still null, so QBActivity gets a null "income" extra and LJYQActivity gets a null "cumInvitation" extra. The second gap is freshness. The only call to act sits in onCreate, so the labels keep whatever the first reply said for as long as the activity lives. QBActivity is reached from here with the income figure, so income is probably something the user acts on over there. On return, onCreate does not run again, and the old income stays on screen and is forwarded again on the next tap.

Both gaps come from one design choice: the fetch is tied to creation rather than to visibility, and the click handler has no idea whether the fetch has finished. So I want two things. The fetch moves to onStart, which runs after onCreate on first show and again every time the activity comes back to the foreground. The click handler learns whether a reply has arrived, and when it has not, it remembers the tap and opens the target once the reply is in.

For the first part, act() leaves onCreate and goes into onStart. The old comment in onCreate explained that act runs after ButterKnife.bind because the callback writes into bound views. That ordering still holds, because onStart always follows onCreate, so I move the reasoning to the new call site rather than drop it. I keep act public and unchanged in signature, because the class is opened from elsewhere and act is a public member.

For the second part I add two fields. summaryLoaded is a boolean that the reply sets to true. pendingClickId is an int holding the id of a tap that arrived too early, with View.NO_ID meaning nothing is waiting. View is already imported, and NO_ID is the platform's own "no id" value, so I don't need to invent a sentinel. Real view ids are never NO_ID.

The three summary-dependent ids, tv_xm, ljkh and rl_ljyq, now share one case in the switch. If summaryLoaded is true, the handler opens the target straight away. Otherwise it records v.getId() in pendingClickId and calls act() to make sure a request is on its way. The actual opening moves into a small private helper that takes the view id. tv_xm maps to QBActivity with "income", and the other two map to LJYQActivity with "cumInvitation". Extra keys and target classes stay exactly as they are, so the receiving screens see the same bundle shape. iv_bac and rl_qchc stay untouched; rl_qchc only passes fixed strings and never needed the summary.

At the end of onResponse, after all labels and fields are filled, the callback sets summaryLoaded. Then, if a tap is pending, it copies the id, resets pendingClickId to NO_ID and, if the activity is not finishing, opens the target through the helper. Resetting before opening means a second reply cannot open the same screen twice.

I considered an in-flight flag so that act does not post twice when onStart's request and a tap's request overlap. The only hook I can rely on from CommonCallback is onResponse. A failed request would therefore leave such a flag stuck and block every later fetch, including the one a tap is meant to trigger. So I accept an occasional duplicate request. Duplicates are harmless here. Each reply writes the same labels. Only the first reply after a tap finds pendingClickId set and opens a screen, and later replies find NO_ID and do nothing extra. If a request fails, the tap stays pending. The next tap re-issues act and overwrites the pending id with the latest choice, which is what the user most recently asked for.

There is one more edge. The user taps before the reply, then leaves the screen, and the reply lands while the activity is stopped. Opening QBActivity or LJYQActivity from a hidden screen would be surprising. So I add an onStop override that clears pendingClickId. I declare it public, like the existing onStart, so that it stays valid however BaseActivity declares it. A reply that arrives later still refreshes the fields and sets summaryLoaded, but opens nothing. The isFinishing() check in the callback covers the related case where the user pressed iv_bac after tapping.

Once summaryLoaded is true it stays true for the life of the activity, even while a refresh from onStart is in flight. A tap in that window forwards the values from the previous reply rather than waiting. That is deliberate: those values are real, not null, and blocking every tap on each return would make the screen feel sluggish for no gain. The refresh reply then replaces the labels and fields a moment later.

Two examples. The user opens the screen and taps rl_ljyq before member/index answers, and the answer later carries a cumInvitation of 3. Today LJYQActivity opens at once with "cumInvitation" set to null, and the label changes to "3" behind it. With the new lines, pendingClickId holds the rl_ljyq id and a second request goes out. When a reply arrives, cumInvitation becomes "3", the label shows "3" and LJYQActivity opens with "cumInvitation" = "3". Second example: the summary has loaded with one income value and the user goes to QBActivity and comes back. Today onStart does nothing beyond super, so the old income stays on tv_income and goes out again on the next tv_xm tap. With the new lines, onStart calls act, and the reply overwrites income and tv_income with whatever the server now reports.

The class header comment and the cumInvitation field comment both describe the old behaviour. The header says onCreate calls act and that an early tap forwards null. The field comment says only that the value is written by act's reply, read by the click handler, and null until the first reply. I rewrite both to match. The header now says onStart drives the fetch and that early taps are held. The field comment now notes that the click handler reads the value only after summaryLoaded is set. The income field comment is still accurate.

A test should cover these cases. A click on tv_xm or rl_ljyq before any reply opens nothing and leaves pendingClickId set. Delivering a reply then opens the matching activity exactly once with the reply's values, and a second reply opens nothing more. A click after the first reply opens the target immediately with the current values. onStop between the tap and the reply cancels the pending open. Stopping and starting the activity issues a fresh member/index request. iv_bac and rl_qchc behave exactly as before whether or not the summary has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's summary: name, level, total and current income, invitation and
- * customer counts, and avatar. onCreate binds the views, registers with EventBus, calls init and
- * then act. act posts to member/index and fills the labels from the reply. The reply also stores
- * income and cumInvitation, which the click handler forwards to QBActivity and LJYQActivity, so a
- * tap before the reply arrives forwards null.
+ * customer counts, and avatar. onCreate binds the views, registers with EventBus and calls init;
+ * onStart calls act, so the summary is fetched on first show and again whenever the screen comes
+ * back to the foreground. act posts to member/index and fills the labels from the reply. The reply
+ * also stores income and cumInvitation, which the click handler forwards to QBActivity and
+ * LJYQActivity. A tap on one of those entries before the first reply has arrived is held, a new
+ * request is sent, and the tapped screen opens once the reply is in, so neither screen gets null.
  */
 package com.dordeto.jianyi.act.fourfrg;
 
@@ -41,6 +43,18 @@
      * Set only in act's reply and passed to QBActivity as the "income" extra.
      */
     private String income;
+
+    /**
+     * True once a member/index reply has filled income and cumInvitation. It stays true while a
+     * later refresh is in flight, so taps then use the previous reply's values.
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * Id of a summary-dependent entry tapped before the first reply, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @OnClick({R.id.iv_bac, R.id.tv_xm, R.id.ljkh, R.id.rl_ljyq, R.id.rl_qchc})
     void onButtonClick(View v) {
@@ -49,21 +63,22 @@
             case R.id.iv_bac:
                 finish();
                 break;
+            // These entries forward values from the summary. Before the first reply they are held
+            // and opened from act's reply instead of forwarding null.
             case R.id.tv_xm:
-                bundle.putString("income", income);
-                openActivity(QBActivity.class, bundle);
+            case R.id.ljkh:
+            case R.id.rl_ljyq:
+                if (summaryLoaded) {
+                    openSummaryTarget(v.getId());
+                } else {
+                    pendingClickId = v.getId();
+                    act();
+                }
                 break;
             case R. id.rl_qchc:
                 bundle.putString("type", "玩法介绍");
                 bundle.putString("catid", "6");
                 openActivity(ResultActivity.class, bundle);
-                break;
-            // Both ids fall through to one branch and open LJYQActivity with the invitation count
-            // from the last reply.
-            case R.id.ljkh:
-            case R.id.rl_ljyq:
-                bundle.putString("cumInvitation", cumInvitation);
-                openActivity(LJYQActivity.class, bundle);
                 break;
         }
     }
@@ -99,8 +114,6 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.defbac), 0);
         EventBus.getDefault().register(this);
         init();
-        // Runs after ButterKnife.bind, because the reply callback writes into the bound views.
-        act();
     }
 
     @Override
@@ -112,6 +125,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onCreate's ButterKnife.bind, because the reply callback writes into the bound
+        // views. Fetching here also refreshes the figures each time the user comes back.
+        act();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap whose reply arrives while the screen is hidden is dropped rather than opening
+        // another screen from the background.
+        pendingClickId = View.NO_ID;
     }
 
 
@@ -156,12 +180,38 @@
                 // headimgurl is appended to the backend host (Router.BURL), so the reply must hold a path
                 // rather than a full URL.
                 GlideImgManager.glideLoaderHeader(FXZXActivity.this, Router.BURL + bean.getData().getHeadimgurl(), civ_p);
+                summaryLoaded = true;
+                // Opens the entry tapped before the first reply, once; later replies find no tap.
+                if (pendingClickId != View.NO_ID) {
+                    int clickId = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    if (!isFinishing()) {
+                        openSummaryTarget(clickId);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Written by act's reply and read by the click handler; null until the first reply arrives.
+     * Opens the screen behind a summary-dependent entry with the values from the last reply:
+     * tv_xm opens QBActivity with "income", ljkh and rl_ljyq open LJYQActivity with
+     * "cumInvitation".
+     */
+    private void openSummaryTarget(int viewId) {
+        Bundle bundle = new Bundle();
+        if (viewId == R.id.tv_xm) {
+            bundle.putString("income", income);
+            openActivity(QBActivity.class, bundle);
+        } else {
+            bundle.putString("cumInvitation", cumInvitation);
+            openActivity(LJYQActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Written by act's reply and read by the click handler; null until the first reply arrives,
+     * which is why the handler only reads it once summaryLoaded is set.
      */
     String cumInvitation;
 }
